Tapping a button that switches the lottery room dialog to another panel can leave the soft keyboard open over the new panel. For example, a user types an amount into the amount field and then opens the draw results, the bet records, or the play rules. Only the "place bet" step closes the keyboard today.

Every click that swaps which of the four panels is visible should close the keyboard first. The new panel would then appear unobstructed. The tab-only switches, which leave the panels as they are, should keep their current behaviour.

Most kinds handled by this listener end by making exactly one of the dialog's four panels visible and hiding the other three. Kinds 1, 2 and the default case show threeView. Kinds 6, 7 and 11 show oneView, and kind 10 shows twoView. Each of these spells out the same four setVisibility calls inline. Of them, only kind 10 calls owner.hideKeyboard() before it switches panels. The others change what is on screen but leave the keyboard in whatever state it was.

That matters because the amount the user types is read from owner.accountEdit in kind 10, and oneView is the panel kind 10 hides when it moves on. So the amount field probably lives in oneView, and that is where the keyboard gets opened. From oneView the user can reach the other panels. openLotteryText is bound to kind 1, betRecordText to kind 2, and playRulesText to kind 16, which falls into the default case. Any of these moves to threeView without closing the keyboard, so the freshly shown records or rules can sit half under it. The only ways out today are tapping dialogLayout, which is bound to kind 0 and just calls hideKeyboard, or closing it by hand.

What I want is simple: whenever a click changes which panel is visible, the keyboard closes first. Kind 10 already follows this order of keyboard first, then panels. I want the other panel switches to follow the same order.

The obvious alternative is to add an owner.hideKeyboard() line to each of the six cases that lack one. That works, but it adds one more line to seven copies of an already repeated four-line block. It also leaves the rule "a panel switch closes the keyboard" as something each future case has to remember. Instead, I will introduce one private helper in this listener. It takes the panel to show, calls owner.hideKeyboard(), and then sets each of the four panels to VISIBLE or GONE by reference comparison against the argument. Every case that used the four-line block calls the helper instead. The policy then lives in one place, and a future panel-switching case gets the keyboard handling for free.

The helper compares with ==, which is exactly what the existing blocks encode: one specific panel object is visible and the rest are gone. If it were ever handed a view that is none of the four, all four panels would end up GONE. I will document that in the helper's comment rather than guard against it, since every call site passes one of owner.oneView, twoView or threeView. The helper belongs in this listener and not on the dialog, because the task is about this file and the dialog already exposes hideKeyboard and the panel fields publicly, as the existing code relies on.

Kind 10 needs care so its behaviour does not shift. Today its order is: reset bettingMultiple, parse the amount, run the three helpers and the countdown, rewrite issueText, call hideKeyboard, then set the panels. With the helper, the hideKeyboard call moves inside the helper, and the helper runs at the same point. The sequence keyboard-then-panels is therefore unchanged, and hideKeyboard still runs exactly once on that path. A test should pin that down, so a double call does not creep in. The comment there, which says "With the keyboard hidden, only twoView stays visible", has to be reworded because the hideKeyboard line it follows goes away.

The early exit in kind 10 also stays as it is. When the amount is empty or not a number, the catch breaks out before the helper runs, so the keyboard stays open and the user remains on oneView to correct the amount. That is the right outcome. Closing the keyboard on a failed parse would only force the user to reopen it.

Kinds 3, 4 and 5 only change lotteryTabIndex and refresh the summary, and kind 3 also reissues loadLiveRule. They leave the panels alone, and their comments say so explicitly. These are tab switches inside an already visible panel, probably threeView, so the keyboard is unlikely to be up there. They should not start hiding it. I will extend both comments to say the keyboard is also untouched, so the contrast with kinds 1, 2 and the default case stays accurate. Kinds 0, 8, 9, 12 and 13 to 15 do not switch panels and are not affected.

In kinds 1, 2 and the default case, the helper goes between setting lotteryTabIndex and calling updateSummary, where the four visibility lines sit now. So updateSummary still runs after the tab and the panels are set. The comment above kind 1 describes the shared shape of these three cases, and I will mention the closed keyboard there. Kind 11 keeps initAccountList first and then the helper with oneView. The comment above kind 6 says kind 11 does the same as 6 and 7, which stays true once both mention the keyboard.

Here is a concrete example. The user is on oneView with the keyboard open after typing "50" into the amount field, and taps openLotteryText. Under the present code, lotteryTabIndex becomes 1, threeView becomes visible with the other three panels gone, updateSummary runs, and the keyboard stays up over threeView. With the helper, the same fields end up with the same values and the same visibility, and the keyboard is closed before updateSummary runs.

A second example uses playRulesText, which is bound to kind 16. Because there is no case 16, it lands in the default case. Today that sets lotteryTabIndex to 0 and shows threeView with the keyboard untouched. Afterwards, it sets lotteryTabIndex to 0, closes the keyboard, and shows threeView. Nothing about the tab value or which panel is visible changes for any kind. The only observable difference is the keyboard.

Calling hideKeyboard when no keyboard is showing should be harmless. Kind 0 calls it on any tap of the dialog background, which probably happens with the keyboard already closed as often as open. Returning to oneView via returnImage, return2Image or bettingCancelText will now also close the keyboard. If the user wants to type again, tapping the amount field reopens it, which is the normal behaviour of an edit field.

The file header describes the four panels and says most cases show exactly one of them, so I will extend that sentence to state the keyboard rule. Leaving it out would make the header the one place that still describes the old behaviour. The javadoc on kind, which says the default case selects tab 0 and shows threeView, remains true as written.

For tests, I would build the listener around a dialog double that records hideKeyboard calls and the four panels' visibilities. Kinds 1, 2, 6, 7, 11 and an out-of-range kind such as 16 should each call hideKeyboard exactly once and leave only the expected panel VISIBLE. Kind 10 with a valid amount should call it once and show only twoView. Kind 10 with an unparseable amount should call it zero times and leave the panels untouched. Kinds 3, 4 and 5 should call it zero times and leave the panels untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes every click bound from LotteryRoomDialog to one action picked by kind, reading and
  * writing the dialog's public fields directly. The dialog has four panels, oneView to fourView,
- * and most cases show exactly one of them and hide the other three. lotteryTabIndex selects which
+ * and most cases show exactly one of them and hide the other three; every such switch closes the
+ * soft keyboard first, so a keyboard opened for the amount field never stays over the new panel.
+ * lotteryTabIndex selects which
  * record list updateSummary and the refresh callbacks work on. Betting takes two clicks: kind 10
  * reads the typed amount and moves to twoView, then kind 12 sends the bet for the records in
  * bettingList and shows the activity's loading state.
@@ -48,21 +50,16 @@
             }
             case 1: {
                 // Kinds 1 and 2 and the default case share one shape: set the tab, show only
-                // threeView, then call updateSummary so the summary follows the new tab.
+                // threeView with the keyboard closed, then call updateSummary so the summary
+                // follows the new tab.
                 owner.lotteryTabIndex = 1;
-                owner.oneView.setVisibility(View.GONE);
-                owner.twoView.setVisibility(View.GONE);
-                owner.threeView.setVisibility(View.VISIBLE);
-                owner.fourView.setVisibility(View.GONE);
+                showOnly(owner.threeView);
                 owner.updateSummary();
                 break;
             }
             case 2: {
                 owner.lotteryTabIndex = 2;
-                owner.oneView.setVisibility(View.GONE);
-                owner.twoView.setVisibility(View.GONE);
-                owner.threeView.setVisibility(View.VISIBLE);
-                owner.fourView.setVisibility(View.GONE);
+                showOnly(owner.threeView);
                 owner.updateSummary();
                 break;
             }
@@ -71,7 +68,7 @@
                 // for tab 0.
                 owner.lotteryTabIndex = 0;
                 // Unlike kinds 1, 2 and the default case, this case leaves the four panels'
-                // visibility untouched.
+                // visibility and the soft keyboard untouched.
                 owner.lotteryParams.setId(owner.lotteryId);
                 owner.recordPresenter.loadLiveRule(owner.lotteryParams);
                 owner.updateSummary();
@@ -79,7 +76,7 @@
             }
             case 4: {
                 // Kinds 4 and 5 only switch the tab and refresh the summary, also without touching
-                // the panels.
+                // the panels or the keyboard.
                 owner.lotteryTabIndex = 1;
                 owner.updateSummary();
                 break;
@@ -90,19 +87,13 @@
                 break;
             }
             case 6: {
-                // Kinds 6 and 7 return to oneView alone; kind 11 does the same after
-                // initAccountList.
-                owner.oneView.setVisibility(View.VISIBLE);
-                owner.twoView.setVisibility(View.GONE);
-                owner.threeView.setVisibility(View.GONE);
-                owner.fourView.setVisibility(View.GONE);
+                // Kinds 6 and 7 return to oneView alone with the keyboard closed; kind 11 does
+                // the same after initAccountList.
+                showOnly(owner.oneView);
                 break;
             }
             case 7: {
-                owner.oneView.setVisibility(View.VISIBLE);
-                owner.twoView.setVisibility(View.GONE);
-                owner.threeView.setVisibility(View.GONE);
-                owner.fourView.setVisibility(View.GONE);
+                showOnly(owner.oneView);
                 break;
             }
             case 8: {
@@ -141,20 +132,13 @@
                     sb.append("期");
                     textView.setText(sb.toString());
                 }
-                owner.hideKeyboard();
-                // With the keyboard hidden, only twoView stays visible.
-                owner.oneView.setVisibility(View.GONE);
-                owner.twoView.setVisibility(View.VISIBLE);
-                owner.threeView.setVisibility(View.GONE);
-                owner.fourView.setVisibility(View.GONE);
+                // The keyboard is hidden and only twoView stays visible.
+                showOnly(owner.twoView);
                 break;
             }
             case 11: {
                 owner.initAccountList();
-                owner.oneView.setVisibility(View.VISIBLE);
-                owner.twoView.setVisibility(View.GONE);
-                owner.threeView.setVisibility(View.GONE);
-                owner.fourView.setVisibility(View.GONE);
+                showOnly(owner.oneView);
                 break;
             }
             case 12: {
@@ -215,13 +199,23 @@
             }
             default: {
                 owner.lotteryTabIndex = 0;
-                owner.oneView.setVisibility(View.GONE);
-                owner.twoView.setVisibility(View.GONE);
-                owner.threeView.setVisibility(View.VISIBLE);
-                owner.fourView.setVisibility(View.GONE);
-                owner.updateSummary();
-                break;
-            }
-            }
+                showOnly(owner.threeView);
+                owner.updateSummary();
+                break;
+            }
+            }
+        }
+
+        /**
+         * Closes the soft keyboard, then shows {@code panel} and hides the other three of the
+         * dialog's panels. {@code panel} is expected to be one of oneView to fourView; any other
+         * view leaves all four hidden.
+         */
+        private void showOnly(View panel) {
+            owner.hideKeyboard();
+            owner.oneView.setVisibility(panel == owner.oneView ? View.VISIBLE : View.GONE);
+            owner.twoView.setVisibility(panel == owner.twoView ? View.VISIBLE : View.GONE);
+            owner.threeView.setVisibility(panel == owner.threeView ? View.VISIBLE : View.GONE);
+            owner.fourView.setVisibility(panel == owner.fourView ? View.VISIBLE : View.GONE);
         }
 }
